ZjNativeExpressAdList.loadAd accepts any count, including zero or negative numbers. It stores that count and passes it straight to the platform adapter. A bad count therefore reaches every platform in the fallback chain, and the caller gets no clear signal of what went wrong. A count below 1 should be reported to the listener as an error and never sent to a platform. A later fallback should still use the last sensible count.

Right now loadAd(int count) does two things with no check. It writes count into requestedCount, and then it calls adapter.loadAd(count) whenever an adapter exists. requestedCount only exists so that a fallback reloads the next platform with the same count: executeLoad calls loadAd(requestedCount) once a new adapter is in place. So one call with a nonsensical count does harm twice. It goes to the current platform, and it also overwrites the remembered count, so every later fallback repeats it. How each platform SDK treats a request for zero or a negative number of ads is probably inconsistent. Some may fail, and that failure feeds onAdLoadFail and starts the fallback with the same bad value again.

The check belongs in this class, not in each list adapter. This class owns requestedCount and the reload chain, and a platform is never at fault for a count the caller chose. I thought about silently clamping the value to 1. That would hide a caller bug and return ads the caller did not ask for. The class already reports through onZjAdError with a ZjAdError code and a short message, as it does when no ad position is found. So I follow that pattern with its own code, next to the existing 999999. The message includes the rejected count so it can be read in the listener. I return before requestedCount is assigned. That way the last valid count survives, and so does the default of 1 if loadAd was never called with a valid count.

Take an example. loadAd(0) today sets requestedCount to 0 and calls adapter.loadAd(0). If that platform then reports a failure, executeLoad builds the next adapter and calls loadAd(0) again. After the change, loadAd(0) calls onZjAdError with code 999998 and message "广告数量无效:0". It does not touch the adapter, and requestedCount stays 1. Another case: loadAd(3) followed by loadAd(-1). The second call is rejected and requestedCount stays 3, so a fallback after the first load still asks for 3.

Existing callers pass 1, 2 or a page-size constant, so they take the unchanged path. executeLoad only ever replays a stored count, and that is now always at least 1, so the fallback can never hit the new rejection. The comment on requestedCount says it holds the last count passed to loadAd. After this change that is no longer true, so it has to say "last valid count". The comment inside loadAd about storing the count first also needs to say that the check comes before the store.

A test should call loadAd(0) and loadAd(-5) on a configured position and check two things: the listener receives an error with code 999998, and no platform request is made. Another test should call loadAd(3), then loadAd(0), then force a failure, and check that the fallback platform is still asked for 3.

@@ -28,7 +28,13 @@
     HashSet<String> errorIdCache;
 
     /**
-     * Last count passed to loadAd, reused when a fallback reloads; 1 until loadAd is called.
+     * Error code reported when loadAd is asked for fewer than one ad.
+     */
+    private static final int INVALID_COUNT_ERROR_CODE = 999998;
+
+    /**
+     * Last valid count passed to loadAd, reused when a fallback reloads; 1 until loadAd is called
+     * with a count of at least 1. Rejected counts never overwrite it.
      */
     private int requestedCount = 1;
 
@@ -111,8 +117,15 @@
     // 广告请求，插件虚函数
     @Override
     public void loadAd(int count) {
-        // Stored first so a fallback after this load asks for the same count; for example,
-        // loadAd(3) followed by a failure reloads the next platform with 3.
+        // A count below 1 asks for no ads at all. It is reported to the listener instead of being
+        // forwarded to any platform, and requestedCount keeps the last valid value so a later
+        // fallback still requests a usable number of ads.
+        if (count < 1) {
+            onZjAdError(new ZjAdError(INVALID_COUNT_ERROR_CODE, "广告数量无效:" + count));
+            return;
+        }
+        // Stored once validated so a fallback after this load asks for the same count; for
+        // example, loadAd(3) followed by a failure reloads the next platform with 3.
         this.requestedCount = count;
         if (adapter != null) {
             adapter.loadAd(count);
